The wallet tests check withdrawal amounts only on the points tab, and only just outside the limits (9 and 26 with 2500 points). Several cases are never checked. The 10 yuan minimum and the whole balance are never shown to be accepted. The coin tab's own maximum is never shown to be refused. A balance under the minimum is never covered, nor is choosing among several cards. The refusal loop can also pass on a stale toast. A failed withdrawal request is not shown to leave the points alone. These rules decide whether users can take out money, so they should be pinned down.

The withdrawal screen has two limits: at least 10 yuan, and no more than the amount shown as available. Both are tested only in `withdrawalRefusalsShow`. With 2500 points, "9" and "26" are typed and each is expected to give "提现金额最低10元且不能超过可提现最大金额". The happy paths withdraw 20 yuan from 2500 points, and the whole 20 yuan from 2500 coins through `tv_all`. So the accepted side of each limit is never tested at the limit itself. Nothing shows that exactly 10 yuan is allowed, or that typing the whole balance by hand is allowed. A change from "at least" to "more than" in the app's comparison would slip through.

The refusal loop has a second weakness. It reads `ShadowToast.getTextOfLatestToast()` after each submit without clearing anything first. On the "26" pass, the latest toast is still the one raised for "9". If "26" raised no toast at all, the assertion would still pass. The form could even send the request and the check would not notice, because it looks at the wrong toast. I want each refusal checked on its own, so the toasts are reset before each amount is typed. That sharpens the check without loosening it.

I pull the type, submit and assert steps into one private helper, `refused`, which resets the toasts first. The existing loop and the new cases then share one definition of "the form refuses this amount at once". The message text stays exactly as it is. The existing loop keeps its amounts and its comment. It only calls the helper.

The coin tab is the next gap. `withdrawCoinsFromTheBalanceUpToTheWholeAmount` shows that 2500 coins give "可提现金额¥20.0", but no refusal is ever made on that tab. That test also sets 5000 points, which would allow 50 yuan. If the form took its maximum from the points whatever tab is chosen, no current test would notice. A new case sets the same balances and chooses the coin tab. It then expects "9", "21" and "50" all to be refused. "50" is the interesting one: it is exactly the points maximum but over the coin maximum. After that, the test drains the main looper and asserts that no activity was started, as the points case does. It also asserts that both balances are still 2500 coins and 5000 points.

For the accepted limits, a points case starts from 2500 points and "可提现金额¥25.0". It withdraws "10", which at 100 points per yuan must leave 1500 points. It then opens the form again through the same me tab entry and expects "可提现金额¥15.0". It withdraws "15", the whole remainder, which must leave 0. The record list should then hold two rows. I don't assert the order of those rows, because nothing here tells me how the server sorts them. Between the two submissions I reset the toasts so the second "提交成功" is really the second one.

A balance below the minimum is an edge case where both limits apply at once. With 900 points the form should offer "可提现金额¥9.0". Then "9" is under the minimum and "10" is over the maximum, so no amount can succeed. The case asserts both refusals and that the points stay 900. Today nothing covers this, and a form that only checked one limit would accept one of the two.

Card choice is the last gap. The `apply` helper waits for exactly one row and clicks row 0, so every withdrawal test has only one card to pick. The first test does show that a chosen row fills `tv_bank`, but only with a single card. I generalise the helper to take the expected number of cards and the row to choose. The two-argument form stays and delegates with one card and row 0, so existing callers behave exactly as before. Its comment about "exactly one card" moves to the general form and now speaks of the count passed in.

The several-cards case adds a 工商银行 card ending 7890 and a 中国银行 card ending 0123. Both numbers and banks are already accepted elsewhere in this class. The case then opens the form expecting two rows. It checks the set of labels rather than their order, "工商银行(****7890)" and "中国银行(****0123)", because the listing order comes from the server and is probably insertion order, but I don't want to rest on that. It then picks each row in turn, as the first test does: it clicks `layout_apply`, reads the label and clicks the row. For each row it expects `tv_bank` to show the part of that row's label before the parenthesis. Finally it withdraws 20 yuan with the last choice and checks that the points fall from 2500 to 500. That ties the selection to a real submission.

Several tests add a card by building `NewCardActivity`, calling `card` and waiting for "添加成功". The new cases need the same steps repeatedly, so I add a small `addCard` helper. I use it in `withdrawCoinsFromTheBalanceUpToTheWholeAmount` and `withdrawalRefusalsShow` too. Those two tests still add the same card with the same toast check, so their behaviour does not change. The tests that reach the form from a screen, through `tv_add_card` or `layout_addcard`, keep doing so, because reaching the form is part of what they test.

The server-failure part of `withdrawalRefusalsShow` fails "appUserWithdraw/draw" and checks for "网络异常，请稍后再试", but it never checks the balance. I add an assertion that the points are still 2500 after the failed request. A client that subtracted locally or retried silently would then be caught, in the same way the refusals are already checked against the server's record.

For a concrete before and after: with 2500 points, typing "26" today passes the assertion whether or not a new toast appears, because the "9" toast is still the latest one. With the helper, the toasts are cleared first, so a missing refusal gives a null text and the test fails. With 2500 coins and 5000 points on the coin tab, "50" is not exercised today. The new case expects it to be refused and both balances to stay unchanged.

The new code uses only what the class already calls: `newPhone`, `me`, `server.setUserField`, `server.user`, `apply`, `next`, `rows`, `row`, `cell`, `text`, `type`, `click`, `toast`, `waitFor`, `firstRefresh`, `Robolectric.buildActivity` and the Robolectric shadows. The one addition from outside is `java.util` collections for the label set, so `Arrays`, `HashSet` and `Set` join the existing `Objects` import. The class comment at the top mentions the helpers and what they do, so I update it to describe the card-adding helper, the general choice of card, and the limit checks on both tabs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet: recharging coins through Alipay, withdrawing points or coins to
  * a bank card, and managing cards. Most tests log in through the me helper, reach a screen through
  * an entry of the me tab, and set balances directly on the test server. They then check toasts,
- * list rows and the server's user record. Helpers fill the card form, place unpaid recharge orders
- * and open the withdrawal form with one card chosen. Server failures are simulated per request
- * path to check the error toasts.
+ * list rows and the server's user record. Helpers fill the card form, add cards from a form of
+ * their own, place unpaid recharge orders and open the withdrawal form with one of the user's
+ * cards chosen. Withdrawal amounts are checked on both tabs, at their limits and just past them.
+ * Server failures are simulated per request path to check the error toasts.
  */
 package com.app.xiaopiqiu;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Coins and recharge, withdrawals and bank cards. */
 public class WalletTest extends AppTestCase {
@@ -77,6 +81,15 @@
         type(form, R.id.tv_bank, bank);
         type(form, R.id.tv_bankname, branch);
         click(form, R.id.submit);
+    }
+
+    /** Adds a card through a NewCardActivity of its own and waits for the success toast. */
+    private static void addCard(String no, String bank, String branch) {
+        // The form is built directly rather than reached from a screen, as the withdrawal tests
+        // only need the card to exist on the server before ApplyActivity loads its list.
+        NewCardActivity form = Robolectric.buildActivity(NewCardActivity.class).setup().get();
+        card(form, no, bank, branch);
+        toast("添加成功");
     }
 
     /**
@@ -205,6 +218,14 @@
 
     /** Opens ApplyActivity from WithdrawalActivity on the tab clicked, with the user's one card chosen. */
     private static ApplyActivity apply(MainActivity main, int tab) {
+        return apply(main, tab, 1, 0);
+    }
+
+    /**
+     * Opens ApplyActivity from WithdrawalActivity on the tab clicked once the user's cards are
+     * listed, and chooses the card in the given row.
+     */
+    private static ApplyActivity apply(MainActivity main, int tab, int cards, int chosen) {
         entry(main, R.id.layout_9);
         WithdrawalActivity withdrawal = next(main, WithdrawalActivity.class).get();
         // Waits until the balance shown is not "0", which signals that the server's balances have
@@ -213,11 +234,21 @@
         withdrawal.findViewById(tab).performClick();
         click(withdrawal, R.id.tv_getcoin);
         ApplyActivity apply = next(withdrawal, ApplyActivity.class).get();
-        // The caller must have added exactly one card; the wait fails otherwise, and clicking that
-        // row selects it for the form.
-        waitFor(() -> rows(apply) == 1);
-        row(apply, 0).performClick();
+        // The caller must have added exactly this many cards; the wait fails otherwise, and
+        // clicking the chosen row selects that card for the form.
+        waitFor(() -> rows(apply) == cards);
+        row(apply, chosen).performClick();
         return apply;
+    }
+
+    /** Submits the amount on ApplyActivity and checks that the form refuses it at once. */
+    private static void refused(ApplyActivity apply, String amount) {
+        // The toasts are reset first so the check sees this amount's refusal and not one left
+        // over from an earlier amount.
+        ShadowToast.reset();
+        type(apply, R.id.tv_money, amount);
+        click(apply, R.id.submit);
+        assertEquals("提现金额最低10元且不能超过可提现最大金额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,9 +257,7 @@
         MainActivity main = me(phone);
         server.setUserField(phone, "goldCoin", 2500);
         server.setUserField(phone, "points", 5000);
-        NewCardActivity form = Robolectric.buildActivity(NewCardActivity.class).setup().get();
-        card(form, "6222021234567890", "建设银行", "建设银行上海分行");
-        toast("添加成功");
+        addCard("6222021234567890", "建设银行", "建设银行上海分行");
 
         ApplyActivity apply = apply(main, R.id.layout_1);
         // On the coin tab, 2500 coins show ¥20.0 available. tv_all fills in that whole amount as
@@ -248,6 +277,58 @@
     }
 
     @Test
+    public void pointsWithdrawalsAtTheExactLimitsGoThrough() {
+        String phone = newPhone();
+        MainActivity main = me(phone);
+        server.setUserField(phone, "points", 2500);
+        addCard("6222021234567890", "工商银行", "工商银行北京分行");
+
+        // 10 yuan is the lowest amount allowed, and the minimum itself is accepted: at 100 points
+        // per yuan it costs 1000 of the 2500 points.
+        ApplyActivity first = apply(main, R.id.layout_2);
+        assertEquals("可提现金额¥25.0", text(first, R.id.tv_points));
+        type(first, R.id.tv_money, "10");
+        click(first, R.id.submit);
+        toast("提交成功");
+        assertEquals(1500, server.user(phone).get("points").getAsInt());
+
+        // Opened again, the form offers what is left, and typing that whole amount is accepted
+        // too. The reset makes the second success toast the one checked.
+        ApplyActivity second = apply(main, R.id.layout_2);
+        assertEquals("可提现金额¥15.0", text(second, R.id.tv_points));
+        ShadowToast.reset();
+        type(second, R.id.tv_money, "15");
+        click(second, R.id.submit);
+        toast("提交成功");
+        assertEquals(0, server.user(phone).get("points").getAsInt());
+        WithdrawalrecordActivity records = next(second, WithdrawalrecordActivity.class).get();
+        firstRefresh();
+        waitFor(() -> rows(records) == 2);
+    }
+
+    @Test
+    public void coinWithdrawalsAreLimitedByTheCoinsNotThePoints() {
+        String phone = newPhone();
+        MainActivity main = me(phone);
+        server.setUserField(phone, "goldCoin", 2500);
+        server.setUserField(phone, "points", 5000);
+        addCard("6222021234567890", "建设银行", "建设银行上海分行");
+
+        ApplyActivity apply = apply(main, R.id.layout_1);
+        assertEquals("可提现金额¥20.0", text(apply, R.id.tv_points));
+        // The coin tab offers 20 yuan, so 9 is under the minimum and 21 is over the maximum. The
+        // 50 yuan the 5000 points would allow is refused as well, since the limit follows the tab.
+        for (String amount : new String[]{"9", "21", "50"}) {
+            refused(apply, amount);
+        }
+        // Nothing was started and neither balance moved, so the refusals sent nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(2500, server.user(phone).get("goldCoin").getAsInt());
+        assertEquals(5000, server.user(phone).get("points").getAsInt());
+    }
+
+    @Test
     public void withdrawalRefusalsShow() {
         String phone = newPhone();
         MainActivity main = me(phone);
@@ -259,16 +340,12 @@
         click(noCard, R.id.submit);
         assertEquals("请完善提现信息", ShadowToast.getTextOfLatestToast());
 
-        NewCardActivity form = Robolectric.buildActivity(NewCardActivity.class).setup().get();
-        card(form, "6222021234567890", "工商银行", "工商银行北京分行");
-        toast("添加成功");
+        addCard("6222021234567890", "工商银行", "工商银行北京分行");
         ApplyActivity apply = apply(main, R.id.layout_2);
         // With 2500 points the maximum is 25 yuan: 9 is below the 10 yuan minimum and 26 is over
         // the maximum, so both are refused.
         for (String amount : new String[]{"9", "26"}) {
-            type(apply, R.id.tv_money, amount);
-            click(apply, R.id.submit);
-            assertEquals("提现金额最低10元且不能超过可提现最大金额", ShadowToast.getTextOfLatestToast());
+            refused(apply, amount);
         }
         // After the main looper is drained no activity has been started and the points are
         // unchanged, so the refusals sent nothing.
@@ -281,12 +358,33 @@
         type(apply, R.id.tv_money, "20");
         click(apply, R.id.submit);
         toast("网络异常，请稍后再试");
+        // The failed request leaves the points as they were.
+        assertEquals(2500, server.user(phone).get("points").getAsInt());
         // The reset clears the earlier toast, so the second check sees the error raised by the
         // record list's failed load.
         ShadowToast.reset();
         Robolectric.buildActivity(WithdrawalrecordActivity.class).setup();
         firstRefresh();
         toast("网络异常，请稍后再试");
+    }
+
+    @Test
+    public void aBalanceUnderTheMinimumAllowsNoWithdrawal() {
+        String phone = newPhone();
+        MainActivity main = me(phone);
+        server.setUserField(phone, "points", 900);
+        addCard("6222021234567890", "工商银行", "工商银行北京分行");
+
+        ApplyActivity apply = apply(main, R.id.layout_2);
+        assertEquals("可提现金额¥9.0", text(apply, R.id.tv_points));
+        // With 9 yuan available no amount fits: 9 is under the 10 yuan minimum and 10 is over the
+        // maximum, so both limits refuse at once.
+        for (String amount : new String[]{"9", "10"}) {
+            refused(apply, amount);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(900, server.user(phone).get("points").getAsInt());
     }
 
     @Test
@@ -314,6 +412,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         toast("解绑成功");
         waitFor(() -> rows(cards) == 0);
+    }
+
+    @Test
+    public void theWithdrawalGoesToTheCardChosenAmongSeveral() {
+        String phone = newPhone();
+        MainActivity main = me(phone);
+        server.setUserField(phone, "points", 2500);
+        addCard("6222021234567890", "工商银行", "工商银行北京分行");
+        addCard("6217001234567890123", "中国银行", "中国银行成都分行");
+
+        ApplyActivity apply = apply(main, R.id.layout_2, 2, 0);
+        // Both cards are listed by bank and last four digits, in whichever order the server
+        // returns them.
+        click(apply, R.id.layout_apply);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            labels.add(cell(apply, i, R.id.tv_cardname));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("工商银行(****7890)", "中国银行(****0123)")), labels);
+        // Choosing each row in turn shows that row's bank, so the last choice is the one sent.
+        for (int i = 0; i < 2; i++) {
+            click(apply, R.id.layout_apply);
+            String label = cell(apply, i, R.id.tv_cardname);
+            row(apply, i).performClick();
+            assertEquals(label.substring(0, label.indexOf('(')), text(apply, R.id.tv_bank));
+        }
+
+        type(apply, R.id.tv_money, "20");
+        click(apply, R.id.submit);
+        toast("提交成功");
+        assertEquals(500, server.user(phone).get("points").getAsInt());
     }
 
     @Test
